The favourite RGB and temperature colour lists can only be read once per call. A screen that shows favourites therefore keeps displaying the old list after a colour is saved elsewhere, unless it knows to ask again.

Offer a way to subscribe to each list separately. A subscriber should receive the current list first, then the stored list again whenever that list changes, until it unsubscribes. A change to one list must not trigger subscribers of the other, and a failed read should arrive as an error. Existing reads, writes and stored data must stay as they are.

Reading favourites is a one-shot operation today. `getFavouriteTemperatureColors` returns a `Single`, and the header comment says that each read runs only on subscription. A subscriber therefore gets one list and the stream is finished. If a colour is saved a moment later, nothing in this class tells that subscriber its list is out of date. The setters return a `Completable`, so only the code that performed the write learns that it has finished.

That matters because the code that writes and the code that displays are separate. `AddRgbFavouriteColorUseCase` and its temperature counterpart read a list and store a new one, while the `WithDefaults` use cases read the lists, probably for display. To stay current, a screen has to repeat its read after every add that it happens to know about. The repository is the right place to close this gap, because it owns both the preference keys and the reading code.

I could push new lists through a subject from inside the setters. That needs an extra emission in each setter, and it needs an initial value from a separate read. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, which reports the key that changed, so I prefer to build on that. The setters then need no new behaviour, only a comment saying where the notification comes from.

The shape I settle on is one private helper, `changesOf`, that turns the listener into an `Observable<Unit>`, and two public functions, `observeFavouriteRgbColors` and `observeFavouriteTemperatureColors`. Each of these passes its own key to the helper and calls the existing getter through `flatMapSingle` for every signal. Parsing therefore stays in one place per list, and an observed list is always built exactly as a single read would build it. An exception from the getter also keeps its route: it becomes an `onError` on the observed stream.

Take a stored temperature list of 250. Under the present code, a subscriber to `getFavouriteTemperatureColors` receives the list with 250 and the `Single` is done. If `setFavouriteTemperatureColors` then stores 300 followed by 250, that subscriber hears nothing. With `observeFavouriteTemperatureColors`, it receives the list with 250 first and, after the write, the list with 300 and 250. If an RGB list is stored instead, the changed key is `KEY_FAVOURITE_RGB_COLORS`, which does not match, so the temperature stream stays quiet.

The order of steps inside the helper is important. I register the listener before sending the first signal, because the opposite order would leave a gap in which a write could go unnoticed. The cost is that a write landing between registration and the first read can produce two equal lists in a row. The platform also permits a notification when a preference is set to its existing value, so equal repeats cannot be ruled out anyway. I document this rather than filter it with `distinctUntilChanged`, because that operator would depend on how `RgbColor` and `TemperatureColor` define equality, which I would still have to check.

Registration also comes before `setCancellable`. If the subscriber disposes early, `setCancellable` runs its action immediately, so the listener that has just been registered is removed again. With the two calls reversed, the unregister call could run first and the listener would then be registered for a stream that nobody is using. When a failing read terminates the stream, `flatMapSingle` disposes its source, so the same cancellation removes the listener in that case too.

Two threads can be involved. The first signal is sent on the subscribing thread, whereas `SharedPreferences` calls its listeners on the main thread. An emitter from `Observable.create` does not allow overlapping `onNext` calls, so I use `serialize()`. Because the getters work synchronously, each read finishes before the next signal is handled, and a signal that arrives during a read leads to a fresh read afterwards. The last emitted list therefore reflects the latest write.

The consequence is that later reads normally run on the main thread. They parse a short JSON array, which I consider acceptable, but the header comment currently promises that every read runs on the subscribing thread through `fromCallable`. That statement would be false for the observed streams, so the comment has to distinguish them from the get and set functions.

Two platform details remain. `SharedPreferences` holds its listeners only weakly, so the listener must be reachable from the subscription. The cancellable action captures it, which is enough as long as the caller keeps its `Disposable`, and the function documentation should say so. In addition, newer Android versions can report a null key when the preferences are cleared. The helper treats null as a possible change to the observed list and triggers another read.

A test should subscribe to one list, store a new one and expect both lists in order. It should also check that storing the other list emits nothing, that a null key causes a re-read, and that disposing unregisters the same listener instance that was registered. A final case should make a read fail and expect an error together with the removal of the listener. The existing getters and setters keep their signatures and behaviour, so the use cases that call them need no change.

@@ -1,8 +1,9 @@
 /*
  * Persists the favourite RGB and temperature colour lists as JSON arrays in the app's
- * SharedPreferences using Jackson. Every read and write is wrapped with fromCallable, so it runs
- * only on subscription, on the subscribing thread, and any exception reaches the subscriber as an
- * error.
+ * SharedPreferences using Jackson. The get and set functions are wrapped with fromCallable, so they
+ * run only on subscription, on the subscribing thread, and any exception reaches the subscriber as
+ * an error. The observe functions read once on subscription and again after each change;
+ * SharedPreferences announces changes on the main thread, so those later reads normally run there.
  */
 package de.telreren.hpfoundation.modules.hue.favourite.data
 
@@ -18,6 +19,7 @@
 import de.telreren.hpfoundation.AppFoundation
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * Emits the current list on subscription and the stored list again after every change to it,
+     * and never completes. An equal list can be emitted twice in a row. A failed read ends the
+     * stream with an error.
+     *
+     * SharedPreferences holds listeners only weakly, so subscribers have to keep their Disposable
+     * for as long as they want updates, and dispose of it afterwards.
+     */
+    fun observeFavouriteRgbColors(): Observable<List<RgbColor>> {
+        return changesOf(KEY_FAVOURITE_RGB_COLORS)
+            .flatMapSingle { getFavouriteRgbColors() }
+    }
+
     fun getFavouriteTemperatureColors(): Single<List<TemperatureColor>> {
         return Single.fromCallable {
             val output = sharedPreferences.getString(
@@ -62,13 +77,22 @@
         }
     }
 
+    /**
+     * Behaves like [observeFavouriteRgbColors], but for the temperature list.
+     */
+    fun observeFavouriteTemperatureColors(): Observable<List<TemperatureColor>> {
+        return changesOf(KEY_FAVOURITE_TEMPERATURE_COLORS)
+            .flatMapSingle { getFavouriteTemperatureColors() }
+    }
+
     fun setFavouriteRgbColors(newColors: List<RgbColor>): Completable {
         return Completable.fromCallable {
             // Only each colour's value is written, and list order is kept, so the newest-first
             // order built by the add use cases survives a round trip.
             val json = mapper.writeValueAsString(newColors.map { it.value })
             // commit writes synchronously, so the Completable finishes only after the write has
-            // been attempted.
+            // been attempted. SharedPreferences itself notifies the observe functions of the
+            // change, so nothing has to be emitted here.
             sharedPreferences
                 .edit()
                 .putString(KEY_FAVOURITE_RGB_COLORS, json)
@@ -90,6 +114,32 @@
         }
     }
 
+    /**
+     * Signals once on subscription and then each time the value under [observedKey] may have
+     * changed.
+     */
+    private fun changesOf(observedKey: String): Observable<Unit> {
+        return Observable.create<Unit> { source ->
+            // The first signal comes from the subscribing thread and later ones from the main
+            // thread, so they must not overlap.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Newer Android versions report a null key when all preferences are cleared.
+                if (changedKey == null || changedKey == observedKey) {
+                    emitter.onNext(Unit)
+                }
+            }
+
+            // Registering before the first signal means that no write is missed in between.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // If the subscriber is already gone, this unregisters the listener immediately.
+            emitter.setCancellable {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(Unit)
+        }
+    }
+
     companion object {
         /**
          * Changing either key loses access to the lists saved under the old one.
